The theming of the search dataset row repeats itself. `getSearchPresentation` writes out the `Autofill_DatasetRow` style for each of the four themed views, and writes out `colorIcon` separately for each of the two tinted icons. The header comment promises that every value comes from that one style, but nothing in the code holds the row to it, so a style change that misses one view would leave the row half themed. Please rewrite the theming so that the row style and the icon tint are each stated once. The views, attributes and resulting row must stay exactly as they are.

The call to `applyTheme` receives a background, a list with one image, and a list with two tinted icons. Each of these four targets is built by hand as an `AutofillAppliedResource` wrapping an `AutofillThemedResource`, and each of them names `R.style.Autofill_DatasetRow` again. What really differs between the targets is only a pair of ids: the attribute to read and the view to apply it to. That pair is buried in four or five lines of identical construction.

The repetition matters because the header comment states a rule: every value comes from the `Autofill_DatasetRow` style. Today the rule holds only because four separate expressions happen to agree. If the row moves to another style and one expression is overlooked, the code still compiles, and one view takes its value from the old style. The tint has the same weakness on a smaller scale, since `R.attr.colorIcon` is written once for `autofillAddIcon` and once for `autofillSearchIcon`, although the comment above the call treats it as one decision for both icons.

I will add a private function, `fromRowStyle`, that takes an attribute and a view id and returns the `AutofillAppliedResource` for them, with the style fixed inside it. A constant for the style would be a smaller step, but each target would still have to pass that constant, so a new target could still pass something else. It would also leave all the nested construction in place. With the function, the call site cannot choose a style at all, which is what the header comment describes.

For the tinting I map over a list of the two view ids and call `fromRowStyle` with `R.attr.colorIcon` inside the lambda. The attribute is then written once, and the list says plainly which icons share the tint. The background and the logo stay as individual calls, because each has its own attribute and a loop would only hide that. The logo also keeps its surrounding `listOf`, since `imageViewResources` takes a list.

One new risk comes with the function: both parameters are plain `Int` values, so swapping them would compile and then ask the style for a view id. I therefore pass them by name at every call, as `attribute` and `viewId`. I choose `viewId` because the value is a view inside the row, while the existing `layoutId` argument of `AutofillAppliedResource` is easy to confuse with a layout resource. That argument belongs to another class, so it keeps its name and is set only inside the function.

Two examples show that the values do not move. For the logo, the present lines build a themed resource from `R.style.Autofill_DatasetRow` and `R.attr.autofillFillLogo` and attach it to `R.id.autofillIcon`; calling `fromRowStyle` with that attribute and that view id builds the same pair of objects from the same three ids. For the tinting, the present list holds `colorIcon` on `autofillAddIcon` followed by `colorIcon` on `autofillSearchIcon`. Mapping over the two ids in that order gives a list of two entries with the same contents in the same order.

The comments need a little care as well. The header's claim about the style stays true, but it should now say where the style is named, so that a maintainer who wants to change it goes to the right place. The comment above the call says that `colorIcon` tints both icons; I extend it to say that an icon joins the tint by being added to the list of ids. The misspelt `autofillSearcDatasetLayout` stays as it is, because it is a resource id that the layouts have to match.

Since the outcome should be identical, a test should pin down what reaches the row and not how it is built. The useful check is that the background, the logo and both icons are themed from `Autofill_DatasetRow` with the attributes they use now, for a standalone row and for a row above results. Checking both icons matters most, because they now come from one expression, and dropping an id from that list would silently leave an icon untinted.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews row for the autofill search dataset and themes it. The layout depends on
  * whether the row stands alone or sits above filled-in results. RemoteViewThemeApplicator then
  * paints the background, sets one image and tints two icons. Each of those targets is a view id
- * inside the chosen layout, and every value comes from the Autofill_DatasetRow style.
+ * inside the chosen layout, and every value comes from the Autofill_DatasetRow style. Only
+ * fromRowStyle names that style, so a themed view cannot end up reading from a different one.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.createdataset.search
 
@@ -34,35 +35,34 @@
 
         // The same four view ids are themed whichever layout was picked, so both layouts need to
         // contain them. The background and logo come from the row style's attributes, and
-        // colorIcon tints both the add and search icons.
+        // colorIcon tints both the add and search icons. To tint a further icon the same way, add
+        // its view id to the imageViewTinting list.
         RemoteViewThemeApplicator(context).applyTheme(
             result,
-            backgroundColor = AutofillAppliedResource(
-                themedResource =
-                    AutofillThemedResource(R.style.Autofill_DatasetRow, android.R.attr.background),
-                layoutId = R.id.autofillSearcDatasetLayout
+            backgroundColor = fromRowStyle(
+                attribute = android.R.attr.background,
+                viewId = R.id.autofillSearcDatasetLayout
             ),
             imageViewResources = listOf(
-                AutofillAppliedResource(
-                    themedResource =
-                        AutofillThemedResource(R.style.Autofill_DatasetRow, R.attr.autofillFillLogo),
-                    layoutId = R.id.autofillIcon
-                )
+                fromRowStyle(attribute = R.attr.autofillFillLogo, viewId = R.id.autofillIcon)
             ),
-            imageViewTinting = listOf(
-                AutofillAppliedResource(
-                    themedResource =
-                    AutofillThemedResource(R.style.Autofill_DatasetRow, R.attr.colorIcon),
-                    layoutId = R.id.autofillAddIcon
-                ),
-                AutofillAppliedResource(
-                    themedResource =
-                    AutofillThemedResource(R.style.Autofill_DatasetRow, R.attr.colorIcon),
-                    layoutId = R.id.autofillSearchIcon
-                )
-            )
+            imageViewTinting = listOf(R.id.autofillAddIcon, R.id.autofillSearchIcon).map { viewId ->
+                fromRowStyle(attribute = R.attr.colorIcon, viewId = viewId)
+            }
         )
 
         return result
     }
+
+    /**
+     * Describe a themed view of the row, with its value taken from the row style.
+     *
+     * @param attribute the attribute to read from the row style
+     * @param viewId the view inside the row layout that the value is applied to
+     */
+    private fun fromRowStyle(attribute: Int, viewId: Int): AutofillAppliedResource =
+        AutofillAppliedResource(
+            themedResource = AutofillThemedResource(R.style.Autofill_DatasetRow, attribute),
+            layoutId = viewId
+        )
 }
